The wrapper test repeats the same hand-rolled try / fail() / catch block three times to check that a call throws TemplateModelException with a particular message. Each copy is six lines of boilerplate around one call and one expected text, so the intent is hard to see. When the expected exception is not thrown, the bare fail() reports nothing about which refusal was missing. I want each "this call must be refused with this message" check written as one readable statement. A failure should name the message that was expected. Every existing check must still be made, with the same texts.

The test method checks several wrappers in sequence. Three of those checks have the same shape: `StrictObjectWrapper.INSTANCE.wrap("s")`, `StrictObjectWrapper.INSTANCE.wrapAsApi("s")` and the final `matches.next()` on the used-up iterator. Each is wrapped in a try block. The call is followed by `fail()`, and a `catch (TemplateModelException e)` compares `e.getMessage()` against a fixed string. Only the call and the string differ between the three blocks. The other four lines of each block are identical scaffolding.

That repetition causes two problems. The first is readability. In a method that otherwise reads as one assertion per line, these blocks take eighteen lines to say three things. The second is diagnosis. The bare `fail()` throws an AssertionError with no message, so if `wrapAsApi` ever started returning a model instead of refusing, the report would not say which of the three expectations broke or what text was expected.

I want a small private helper in the test class that takes the expected message and the call. It runs the call, catches TemplateModelException and compares its message, and fails with a message naming the expected text if nothing was thrown. The call is passed as a lambda or method reference. The calls throw a checked TemplateModelException, so a plain Runnable will not do. I could reach for `Callable`, but `matches.next()` and the wrap calls return values the check ignores, and a `Callable` would make the lambdas look as though their results mattered. A private functional interface with `void run() throws Exception` fits better. An expression lambda whose body is a value-returning method call is still compatible with a void method, so `() -> StrictObjectWrapper.INSTANCE.wrap("s")` and `matches::next` both work.

I considered JUnit's newer `assertThrows`. The file uses the JUnit 4 `org.junit.Assert` static imports, though, and I don't want to rely on a particular 4.x minor version being on the test classpath. A local helper of about a dozen lines avoids that question and keeps the test self-contained.

The helper needs care so that no check gets weaker. In the present blocks, `fail()` sits inside the try, but the AssertionError it throws is not a TemplateModelException, so the catch never swallows it. In the helper, the `fail` call moves after the try/catch, and the catch returns once the message matches. Either way, the only path that passes is "TemplateModelException thrown with exactly this message". Any other exception type thrown by the call is not caught, and it still propagates out of the test and fails it, as it does today. The helper declares `throws Exception` to let that happen, and the test method already declares `throws Exception`. The comparison stays `assertEquals` on the full message, not a contains or prefix match, so the expected texts remain exact.

Here is what the change looks like in practice. Take the wrap of a String. Today, if `wrap("s")` throws TemplateModelException with message "SimpleObjectWrapper deliberately won't wrap this type: java.lang.String", the catch compares equal and the test moves on. With the helper, the same call produces the same comparison and the helper returns. If `wrapAsApi("s")` instead returned normally, the present code would fail with an AssertionError carrying a null message. The helper fails with "Expected TemplateModelException: SimpleObjectWrapper deliberately doesn't allow ?api.", which points straight at the broken expectation.

For the iterator, the sequence before the refusal stays as it is: `hasNext()` is true, `next()` returns the single scalar, and `hasNext()` is then false. The last check becomes `assertRefused("There were no more matches", matches::next)`. `matches` is assigned once, so the method reference is fine. The comment above the iterator still says that `next` throws TemplateModelException rather than returning null once the list is used up, and that stays accurate, so it needs no change.

Nothing outside this test class calls into it, so the helper and its interface stay private. The imports stay as they are. `fail` is still used inside the helper, `TemplateModelException` is still caught there, and I need no new import because the functional interface is declared in the class. The other assertions for the scalar escaping, the static model, the class name, the constant supplier and the delegating writer are untouched.

Once this is done, the test pins down the same things as before. Each refused call must throw TemplateModelException, and its message must equal the exact text given, character for character, including the trailing period in the `?api.` message. The helper adds only a clearer failure report. It neither removes nor loosens any expectation.

@@ -27,18 +27,10 @@
     public void wrappersConvertRefuseIterateAndDelegate() throws Exception {
         // <, > and & are turned into HTML entities.
         assertEquals("a &lt;b&gt; &amp; c", ((SimpleScalar) new ScalarStringWrapper().wrap("a <b> & c", null)).getAsString());
-        try {
-            StrictObjectWrapper.INSTANCE.wrap("s");
-            fail();
-        } catch (TemplateModelException e) {
-            assertEquals("SimpleObjectWrapper deliberately won't wrap this type: java.lang.String", e.getMessage());
-        }
-        try {
-            StrictObjectWrapper.INSTANCE.wrapAsApi("s");
-            fail();
-        } catch (TemplateModelException e) {
-            assertEquals("SimpleObjectWrapper deliberately doesn't allow ?api.", e.getMessage());
-        }
+        assertRefused("SimpleObjectWrapper deliberately won't wrap this type: java.lang.String",
+                () -> StrictObjectWrapper.INSTANCE.wrap("s"));
+        assertRefused("SimpleObjectWrapper deliberately doesn't allow ?api.",
+                () -> StrictObjectWrapper.INSTANCE.wrapAsApi("s"));
         // The static model keeps the very Class it was asked for.
         assertSame(Math.class, ((StaticClassModel) new StaticModelWrapper(new ModelWrapper()).getStaticModel(Math.class)).clazz);
 
@@ -49,12 +41,7 @@
         assertTrue(matches.hasNext());
         assertSame(match, matches.next());
         assertFalse(matches.hasNext());
-        try {
-            matches.next();
-            fail();
-        } catch (TemplateModelException e) {
-            assertEquals("There were no more matches", e.getMessage());
-        }
+        assertRefused("There were no more matches", matches::next);
 
         assertEquals("String", new ClassNameWrapper(Class.class).format(String.class));
         Object constant = new Object();
@@ -81,4 +68,23 @@
         assertEquals("hi", delegate.toString());
         assertEquals(Collections.singletonList("flush"), calls);
     }
+
+    /** A call that is expected to be refused with a TemplateModelException. */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it throws a TemplateModelException with exactly the given
+     * message. Any other exception propagates and fails the test.
+     */
+    private static void assertRefused(String expectedMessage, RefusedCall call) throws Exception {
+        try {
+            call.run();
+        } catch (TemplateModelException e) {
+            assertEquals(expectedMessage, e.getMessage());
+            return;
+        }
+        fail("Expected TemplateModelException: " + expectedMessage);
+    }
 }
